When the payment screen is recreated, for example on rotation, the footer loses the total price until a shipping price arrives again, although the buyer had already seen it. Keep the last known total in the footer across recreation, so buyers always see what they will pay.

The footer price is written in only one way: showTotalPrice puts the formatted totalPrice into the dalbeViaFooterPrice TextView, and the activity does not keep the number. A TextView does not save its text by default, so a recreated activity probably starts with whatever the layout declares; whether the layout sets freezesText still has to be checked. onCreate then calls showAdSummaryFragment, and the footer stays without a total until that fragment reports one after a shipping price arrives. On a slow connection the pay button can therefore sit beside a missing price.

I will remember the last reported total in a nullable Float, write it in onSaveInstanceState and pass it back through showTotalPrice in onCreate. Saving the number rather than the footer text means AdPriceFormatter runs again after recreation, and any placeholder in the layout is never saved as if it were a price. Setting freezesText would be shorter, but the framework restores that text after onCreate, where it could overwrite a newer total. The instance state also survives process death, which a value held only in the view model would not.

The restore belongs before showAdSummaryFragment, so any later report from the fragment replaces the saved total. On a first launch savedInstanceState is null and nothing changes. If the screen is recreated before any total is known, the field is null, no key is written, and containsKey keeps getFloat from supplying its default of 0. The comment on showTotalPrice has to mention the second caller.

Take a reported total of 24.5f followed by a rotation. Today the 24.5f is gone, and the footer waits for the next report. With the change, 24.5f is saved and onCreate formats it into the footer again; if the fragment then reports 26.0f, that value takes over. A test should recreate the activity after one report and expect the same footer text, then recreate it without a report and expect no price of zero.

@@ -44,6 +44,9 @@
     lateinit var viewModelFactory: DalbeViaViewModel.Factory
 
     private lateinit var viewModel: DalbeViaViewModel
+
+    // Last total shown in the footer, null until a first shipping price has arrived.
+    private var lastTotalPrice: Float? = null
 
     /**
      * Lets fragments hosted here, such as the summary fragment, be injected from this activity's
@@ -97,6 +100,12 @@
         initViewModel(dalbeViaAd)
 
         initPayButton()
+
+        // The new summary fragment reports a total only once a shipping price arrives, so the
+        // footer shows the saved total until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("total_price")) {
+            showTotalPrice(savedInstanceState.getFloat("total_price"))
+        }
 
         showAdSummaryFragment(dalbeViaAd)
     }
@@ -166,9 +175,16 @@
 
     /**
      * DalbeViaAdSummaryFragment calls this through DalbeViaListener each time a shipping price
-     * arrives. The value it passes already includes the ad price plus shipping.
+     * arrives. The value it passes already includes the ad price plus shipping. onCreate also
+     * calls it to show a saved total again.
      */
     override fun showTotalPrice(totalPrice: Float) {
+        lastTotalPrice = totalPrice
         findViewById<TextView>(R.id.dalbeViaFooterPrice).text = AdPriceFormatter.format(totalPrice)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTotalPrice?.let { outState.putFloat("total_price", it) }
+    }
 }
